In the liveness screen, the handling for the NOT_AUTHORIZED and ERROR statuses is written out twice. The two copies differ only in the message shown and the authorization value returned, so a later fix to one can easily miss the other. The request code for the selfie step is also a bare 51, typed once where the capture starts and again where its result is matched. Each of these should be stated in one place. Callers must notice nothing: the same messages, result codes and extras, and the same request code for the selfie step.

The `when` over the auth status has two branches that end the screen without a capture, NOT_AUTHORIZED and ERROR. Each calls `hideLoading()`, sets `blockBackButton` to false, shows a short toast, builds an `Intent` with an `AUTHORIZATION_RESULT` extra, calls `setResult` with `AUTHORIZATION_RESULT_CODE`, and finishes. Only two things vary between them: the string resource in the toast and the value stored in the extra. Everything else is the same sequence in the same order.

That repetition is a maintenance risk more than a current bug. The explanation of why the custom result code is used sits only in the NOT_AUTHORIZED branch, so someone reading ERROR alone does not learn why it avoids `RESULT_CANCELED`. If someone later adds a step to the ending, or changes the result code, nothing forces both branches to follow. The caller would then get two authorization failures that behave differently for no reason.

The number 51 is a smaller case of the same problem. `startActivityForResult(selfieIntent, 51)` and `if (requestCode == 51)` have to agree, but nothing ties them together. If only one of them changed, the selfie result would come back and be ignored, and this activity would not finish on it. The camera permission request already has a named constant, `CAMERA_PERMISSION_CODE`, whose comment has to spell out 51 because the selfie code has no name to refer to.

I move the shared ending into a private function, `finishWithAuthorizationFailure`, which takes the message resource id and the return intent. The comment about the custom result code moves with it, because it now explains both statuses. Each branch shrinks to one call that states its own message and its own extra, which are the only facts a reader needs in order to tell the two apart.

I pass a ready `Intent` to the function instead of the bare authorization value. `UNAUTHORIZED` and `ERROR` are declared on `LivenessHelper`, and `putExtra` picks its overload from the type of its argument. Building the extra in each branch keeps that choice exactly where it is made today, so the new function does not need to commit to a type for the value. `putExtra` returns the intent itself, so the call can be written inline as an argument.

The other option is a single branch for both statuses, with a condition inside to choose the message and another to choose the extra. It would remove the repeated steps too, but it tests the status again right after the `when` has already decided it. Keeping two branches leaves the `when` as a plain mapping from status to outcome, and a further failure status could be added in the same shape.

For ERROR, the present code shows `invoid_error`, returns an intent whose `AUTHORIZATION_RESULT` is `LivenessHelper.ERROR`, and sets `AUTHORIZATION_RESULT_CODE` before finishing. With the new code the branch passes that same resource and an intent with that same extra, and the function sets the same code. NOT_AUTHORIZED works the same way with `invoid_not_authorized` and `LivenessHelper.UNAUTHORIZED`. The one internal difference is that the intent is built before the loading views are hidden rather than after the toast, and neither the user nor the caller can observe that.

The selfie code becomes a private constant, `SELFIE_REQUEST_CODE`, with the value 51, used both when the capture starts and in `onActivityResult`. A result with request code 51 still enters the handling block, and one with request code 11 still skips it. I make the constant private because both of its uses are in this class, and I leave `CAMERA_PERMISSION_CODE` with its current name, value and visibility. Two comments that mention the number now refer to the constant instead, so they stay correct if the value ever changes.

Nothing outside this class has to change. `LivenessHelper` starts this activity with an explicit intent naming the class, and neither the class name nor anything it returns is affected. The toast still uses `getString` on the activity, so the text is resolved through the same context as before. The function returns `Unit`, which suits the branches of a `when` used for its effects inside the observer.

A test should drive the status to NOT_AUTHORIZED and then to ERROR in separate runs. In each run it should check that the activity is finishing, that the result code is `AUTHORIZATION_RESULT_CODE`, and that the extra holds the value for that status. Checking the toast text as well would catch the two resource ids being swapped, which is the likeliest slip in this kind of refactoring. For the selfie step, it is enough to check that the capture starts with request code 51 and that a cancelled result for that code finishes the screen with `RESULT_CANCELED`.

@@ -47,6 +47,19 @@
         textView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Common ending for the NOT_AUTHORIZED and ERROR statuses. Uses the custom code
+     * AUTHORIZATION_RESULT_CODE rather than RESULT_OK or RESULT_CANCELED, so the caller can tell
+     * an authorization outcome apart from a finished or cancelled capture.
+     */
+    private fun finishWithAuthorizationFailure(messageResId: Int, returnIntent: Intent) {
+        hideLoading()
+        blockBackButton = false
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
+        setResult(LivenessHelper.AUTHORIZATION_RESULT_CODE, returnIntent)
+        finish()
+    }
+
     private fun isPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
@@ -71,9 +84,8 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the selfie request started with code 51 is handled; other request codes pass
-        // through untouched.
-        if (requestCode == 51) {
+        // Only SELFIE_REQUEST_CODE is handled; other request codes pass through untouched.
+        if (requestCode == SELFIE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Read after capture, since the preference file was cleared before SelfieActivity
                 // was started.
@@ -150,40 +162,19 @@
                     selfieIntent.putExtra("recapture_photo", false)
                     selfieIntent.putExtra("auth_key", authKey)
                     selfieIntent.putExtra("abcdddd", authenticator)
-                    startActivityForResult(selfieIntent, 51)
+                    startActivityForResult(selfieIntent, SELFIE_REQUEST_CODE)
                 }
-                AuthStatus.NOT_AUTHORIZED -> {
-                    hideLoading()
-                    blockBackButton = false
-                    Toast.makeText(
-                        this,
-                        getString(R.string.invoid_not_authorized),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(
+                AuthStatus.NOT_AUTHORIZED -> finishWithAuthorizationFailure(
+                    R.string.invoid_not_authorized,
+                    Intent().putExtra(
                         LivenessHelper.AUTHORIZATION_RESULT,
                         LivenessHelper.UNAUTHORIZED
                     )
-                    // Uses the custom code AUTHORIZATION_RESULT_CODE rather than RESULT_OK or
-                    // RESULT_CANCELED, so the caller can tell an authorization outcome apart from
-                    // a finished or cancelled capture.
-                    setResult(LivenessHelper.AUTHORIZATION_RESULT_CODE, returnIntent)
-                    finish()
-                }
-                AuthStatus.ERROR -> {
-                    hideLoading()
-                    blockBackButton = false
-                    Toast.makeText(
-                        this,
-                        getString(R.string.invoid_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(LivenessHelper.AUTHORIZATION_RESULT, LivenessHelper.ERROR)
-                    setResult(LivenessHelper.AUTHORIZATION_RESULT_CODE, returnIntent)
-                    finish()
-                }
+                )
+                AuthStatus.ERROR -> finishWithAuthorizationFailure(
+                    R.string.invoid_error,
+                    Intent().putExtra(LivenessHelper.AUTHORIZATION_RESULT, LivenessHelper.ERROR)
+                )
             }
         })
 
@@ -224,9 +215,13 @@
 
     companion object {
         /**
-         * Request code matched in onRequestPermissionsResult; distinct from the selfie request
-         * code 51.
+         * Request code matched in onRequestPermissionsResult; distinct from SELFIE_REQUEST_CODE.
          */
         const val CAMERA_PERMISSION_CODE = 11
+
+        /**
+         * Request code SelfieActivity is started with, matched in onActivityResult.
+         */
+        private const val SELFIE_REQUEST_CODE = 51
     }
 }
